Building the launcher's memory cache does more work than it needs to. The cache-sizing branch asks the system for the ActivityManager twice, once for the low-RAM check and again for the heap class. When no ActivityManager is available, it relies on a NullPointerException being thrown and swallowed for each question. This branch runs when the shared memory cache is first used, so it is probably on the startup path. Size the cache with one service lookup and no exceptions in the ordinary fallback. Every resulting cache size, ratio and fallback value must stay exactly as it is today.

Today the memory-cache branch gets the Context from its ContextProvider and works out two numbers. The first is the heap share, 0.2, or 0.15 when `isLowRamDevice()` says so. The second is the heap class in megabytes, 256 unless the ActivityManager reports `getMemoryClass()`, or `getLargeMemoryClass()` when the large-heap flag is set in ApplicationInfo. Each number comes from its own try block, and each block calls `ContextCompat.getSystemService(ctx, ActivityManager.class)` on its own. So one initialization resolves the same service twice.

The fallback path is worse than the happy path. When the lookup yields null, each block dereferences that null. A NullPointerException is built, with its full stack trace, thrown, and then dropped by an empty catch. Two exceptions are created purely as control flow, to reach values (0.2 and 256) the code could pick with a plain null test. The shared instance builds its `memoryCache` lazily through this branch, so this cost lands on the first cache access. That is probably early in the launcher's life.

My plan is to resolve the ActivityManager once, before both questions, through a small private static helper. The helper wraps the lookup in a try and returns null if the lookup itself throws. Both blocks then test `am != null` and skip straight to their defaults when it is missing. Each keeps its own try around the actual queries, so an unexpected failure from `isLowRamDevice()` or the memory-class calls still leaves that block's default in place, as now.

I considered simply hoisting the lookup into a local and keeping the two try blocks unchanged. That removes the second lookup but keeps the NullPointerExceptions on a missing service, and those are the more expensive part. I also considered one try around all the queries together. That would change behaviour: a failure in the low-RAM query would then also discard a valid memory class. Keeping two guarded blocks preserves today's independence between the two answers.

The edge cases need checking against today's results. If `ctx` is null, the lookup currently throws inside each try, giving 0.2 and 256. Now the helper catches the same exception and returns null, and the null checks give 0.2 and 256 again. If the service is missing, the old heap block still called `ctx.getApplicationInfo()` before failing on `am2`. The new code skips that call. It only reads a field and has no effect on the result. The range check, the `MemoryPolicy` construction and the `maxMem` arithmetic are untouched, and the lookup now runs before them instead of being split around them. None of them depend on it.

Here are concrete values. On an ordinary device with memory class 256 and no low-RAM flag, both old and new give ratio 0.2 and heap class 256. `maxMem` is 0.2 × 268435456 = 53687091.2, truncated to 53687091 bytes. The difference is one service lookup instead of two. With no ActivityManager at all, the old code does two lookups and throws and catches two NullPointerExceptions. The new code does one lookup and throws nothing. Both end at 53687091. On a low-RAM device with memory class 128, both give 0.15 × 134217728 = 20132659.2, so 20132659.

The comment above the ratio block says a missing ActivityManager is absorbed as an exception. After the change it is absorbed by a null check, so that comment gets reworded. I also add a short note on the shared lookup and a comment on the helper. The comment about the heap class staying 256 unless the ActivityManager answers remains true as written. Nothing else in the switch uses the helper.

A test for index 24 should pin the computed limit for three contexts. With a context whose ActivityManager lookup returns null, it should be 53687091. With a normal 256 MB, non-low-RAM manager, it should also be 53687091. With a low-RAM 128 MB manager, it should be 20132659. Ideally the test also checks that the lookup is made only once per invoke.

@@ -274,13 +274,17 @@
             case 24:
                 ContextProvider ctxProvider = (ContextProvider) captured;
                 Context ctx = (Context) ctxProvider.context;
-                // The cache share of the heap is 20 percent, or 15 percent on low-RAM devices. Any
-                // exception while asking, including one from a missing ActivityManager, keeps 0.2.
+                // The ActivityManager is looked up once and shared by both questions below; a
+                // missing one is seen as null here rather than as an exception per question.
+                ActivityManager am = findActivityManager(ctx);
+                // The cache share of the heap is 20 percent, or 15 percent on low-RAM devices. A
+                // missing ActivityManager, or any exception while asking, keeps 0.2.
                 double ratio = 0.2;
-                try {
-                    ActivityManager am = ContextCompat.getSystemService(ctx, ActivityManager.class);
-                    if (am.isLowRamDevice()) ratio = 0.15;
-                } catch (Exception e) {
+                if (am != null) {
+                    try {
+                        if (am.isLowRamDevice()) ratio = 0.15;
+                    } catch (Exception e) {
+                    }
                 }
                 // Both ratios the code can set lie inside the range, so this check only guards the
                 // bounds.
@@ -291,12 +295,13 @@
                 // The heap class is in megabytes and stays 256 unless the ActivityManager answers;
                 // the large-heap flag in ApplicationInfo selects the large memory class instead.
                 int heapClass = 256;
-                try {
-                    ActivityManager am2 = ContextCompat.getSystemService(ctx, ActivityManager.class);
-                    heapClass = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                            ? am2.getLargeMemoryClass()
-                            : am2.getMemoryClass();
-                } catch (Exception e) {
+                if (am != null) {
+                    try {
+                        heapClass = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                                ? am.getLargeMemoryClass()
+                                : am.getMemoryClass();
+                    } catch (Exception e) {
+                    }
                 }
                 // E.g. 0.2 of 256 MB: 0.2 * 268435456 = 53687091.2, truncated by the cast to
                 // 53687091 bytes.
@@ -350,6 +355,17 @@
         }
     }
 
+    // Looks up the ActivityManager for the memory-cache branch. Any exception from the lookup
+    // itself gives null, like a service that is not there, so callers branch on null instead
+    // of catching.
+    private static ActivityManager findActivityManager(Context ctx) {
+        try {
+            return ContextCompat.getSystemService(ctx, ActivityManager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
